The example chooses the XML reader by comparing the diagram's version attribute to exactly "3" or "2". Everything else goes to the version 1 reader: a newer version, a value with stray white space such as " 3 ", an empty value, or garbage. A document the example cannot understand is then read as the oldest format without any error, and the run fails later or prints a wrong diagram. A missing attribute should still mean version 1. A present version should be read tolerantly, and an unknown or malformed one should be refused with a message naming the value.

Right now main reads the attribute with root.getAttribute(DiagramXml.DIAGRAM_VERSION) and picks a reader with a chained conditional. It uses DiagramReaderV3 when the string equals "3", DiagramReaderV2 when it equals "2", and DiagramReaderV1 for anything else. The comment above it says so openly: a missing version falls through to V1, "as does any value other than "3" or "2"". That catch-all is the problem. Only one of the cases it absorbs, the missing attribute, really means version 1.

getAttribute returns an empty string both when the attribute is absent and when it is present but empty, so the current code cannot tell them apart. Documents written before the attribute existed are legitimately version 1. An attribute that exists but says nothing useful, or says a version nobody here can read, is a different situation, and today it is handled the same way.

Take a document stamped "4" by a newer writer. Today equals("3") and equals("2") both fail, so DiagramReaderV1 parses a layout it was never meant for. Whatever comes out of getDiagram is probably incomplete. The first visible symptom is then likely getEntity returning nothing for Order's identifier and a failure at moved.getBox(), far from the real cause. The same happens for " 3 " with surrounding spaces: a version 3 document gets read by the version 1 reader only because the string comparison is exact.

What I want is a decision that is exact about what it accepts and loud about what it doesn't. Absence of the attribute means version 1. A present value is trimmed and parsed as a whole number. It must lie within the range of versions that have readers, or the example stops with an IllegalArgumentException that says what the value was.

I check absence with Element.hasAttribute, which is plain DOM and needs no new import. That separates "no attribute" from "empty attribute". Inferring absence from the empty string is exactly the ambiguity that causes the trouble. A present but empty value now fails the number parse and is reported as not a number. I think that is right for a malformed document, and the task names it as intended.

I considered keeping the chained conditional and adding one more branch that throws for unknown strings. That still leaves the whitespace case, and the accepted versions stay buried in string literals. Parsing to an int and comparing against two named bounds, OLDEST_VERSION = 1 and NEWEST_VERSION = 3, keeps the range in one place. The error message can then state it. Another option is to pick the newest reader for anything unknown, on the theory that newer formats extend older ones. Nothing here says the formats are compatible that way, so guessing in either direction hides the error. Refusing is the honest choice for an example that people copy.

The work splits into two small static helpers next to the existing attribute, projection and line helpers. diagramVersion takes the root Element and returns the validated number. It returns OLDEST_VERSION when the attribute is missing. Otherwise it trims and calls Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that quotes the text, and range-checks the result. readerFor takes the model id and root and switches on that number to build DiagramReaderV3, V2 or V1 with the same (modelId, root) arguments main passes today. Its default branch throws too. After the range check that branch cannot be reached, but if someone raises NEWEST_VERSION without adding a case, it fails clearly instead of silently using some reader.

Main shrinks to a single call, readerFor(modelId, root), followed by the same reader.getDiagram() as before. The old comment about absent attributes and other values falling through becomes false, so I replace it with a short one pointing at the helper. The file header says the XML "is parsed back with a reader chosen by its version attribute". That stays true, but I extend the header with a sentence saying that a document without the attribute is read as version 1 and an unknown version is refused. The class javadoc's "read back" gets the same qualification.

Some examples, old behaviour against new. No attribute: old gives V1 through the empty string, new gives V1 through hasAttribute being false. Same result. "3": V3 both ways. "2": V2 both ways. " 3 ": old gives V1, new trims to "3" and gives V3. "4": old gives V1, new throws with "Diagram version 4 is not supported; this example reads versions 1 to 3". "abc": old gives V1, new throws with "Diagram version "abc" is not a number". "0" or "-1": old gives V1, new fails the range check. "03": parseInt yields 3, so V3. I accept that, since it is numerically the same version.

For the normal run nothing changes. DiagramWriter produces the XML from the diagram built moments earlier, and its version attribute is probably "3" or one of the other known values. readerFor picks the same reader the conditional would have. All printed output stays as it is: the XML, the "Moved ..." line and the projection lines. The only new outcomes are exceptions, for inputs that previously led to a silently wrong read.

The model id still flows unchanged into whichever reader is built, so the header's claim that the same id goes to the cache and the reader holds. The moved entity is still looked up through cache.getObjectIdentifier(order). DiagramXml.DIAGRAM_VERSION is still the attribute name used, now passed to both hasAttribute and getAttribute. DiagramReader remains the declared type of reader in main, so the rest of main compiles as before.

Beyond the XML parser itself, this is the only place in the file that reads the document's version. Nothing else needs to learn about the bounds, so the two constants stay private to the class next to its other static members.

A test should pin down each row of the mapping above. Build a small root Element with DocumentBuilderFactory and set the version attribute to absent, "1", "2", "3", " 3 ", "", "4", "0" and "abc". Check that readerFor returns an instance of the expected reader class for the first five, and that the rest throw IllegalArgumentException with the value in the message. Since both helpers are private to the example, such a test would exercise them through a copy or after widening access. One more check is worth having: a full round trip through DiagramWriter still finds Order by its cache identifier after the change.

@@ -2,10 +2,12 @@
  * Builds a small MIR model of two classes joined by a primary key, a foreign key and an
  * association, and lays them out on a class diagram with projections, role lines and a note.
  * MemoryDiagramBuilder turns that into a Diagram, which DiagramWriter prints as XML. The XML is
- * parsed back with a reader chosen by its version attribute, one entity is moved, and
+ * parsed back with the reader for its version attribute, one entity is moved, and
  * MIRClassDiagramBuilder writes the edited diagram back into the MIR objects. The same model id
  * goes to the cache and the reader, and the moved entity is found by the cache's identifier for
- * Order.
+ * Order. A document without a version attribute is read as version 1; a version that has no
+ * reader here, or a value that is not a whole number, is refused rather than read with the
+ * version 1 reader.
  */
 import MITI.sdk.*;
 import MITI.sdk.diagrams.Diagram;
@@ -28,9 +30,13 @@
 
 /**
  * A MIR class diagram (the MIR model is the stand-in under stubs/) turned into a Diagram, written to XML,
- * read back, edited, and written back into the MIR diagram.
+ * read back by the reader for its version, edited, and written back into the MIR diagram.
  */
 public class DiagramExample {
+
+	/** The lowest and highest diagram XML versions that a reader exists for. */
+	private static final int OLDEST_VERSION = 1;
+	private static final int NEWEST_VERSION = 3;
 
 	public static void main(String[] args) throws Exception {
 		int modelId = 1;
@@ -98,11 +104,9 @@
 
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		// A DOM element returns an empty string for an absent attribute, so a missing version
-		// falls through to DiagramReaderV1, as does any value other than "3" or "2".
-		String version = root.getAttribute(DiagramXml.DIAGRAM_VERSION);
-		DiagramReader reader = version.equals("3") ? new DiagramReaderV3(modelId, root)
-				: version.equals("2") ? new DiagramReaderV2(modelId, root) : new DiagramReaderV1(modelId, root);
+		// The reader is chosen by the version attribute; see readerFor for how a missing or
+		// unknown version is handled.
+		DiagramReader reader = readerFor(modelId, root);
 		Diagram readBack = reader.getDiagram();
 
 		DiagramEntity moved = readBack.getEntity(cache.getObjectIdentifier(order));
@@ -120,6 +124,25 @@
 				System.out.println("MIR projection " + element.getSubjectModelObject().getName()
 						+ " at centre (" + element.getX() + "," + element.getY() + ")");
 			}
+		}
+	}
+
+	/**
+	 * Picks the reader for the version written on the root element. Only the known versions get
+	 * a reader; anything else is refused, because reading a newer or damaged document with the
+	 * version 1 reader would give a wrong diagram without any error.
+	 */
+	private static DiagramReader readerFor(int modelId, Element root) {
+		int version = diagramVersion(root);
+		switch (version) {
+		case 3:
+			return new DiagramReaderV3(modelId, root);
+		case 2:
+			return new DiagramReaderV2(modelId, root);
+		case 1:
+			return new DiagramReaderV1(modelId, root);
+		default:
+			throw new IllegalArgumentException("No reader for diagram version " + version);
 		}
 	}
 
@@ -162,4 +185,29 @@
 		projection.setLinePoints(points);
 		return projection;
 	}
+
+	/**
+	 * Reads the version attribute of the root element. Documents written before the attribute
+	 * existed have none and are version 1. A value that is present must be a whole number from
+	 * OLDEST_VERSION to NEWEST_VERSION; surrounding white space is ignored.
+	 */
+	private static int diagramVersion(Element root) {
+		// getAttribute gives an empty string for an absent attribute, so absence is asked for
+		// separately instead of being inferred from the value.
+		if (!root.hasAttribute(DiagramXml.DIAGRAM_VERSION)) {
+			return OLDEST_VERSION;
+		}
+		String text = root.getAttribute(DiagramXml.DIAGRAM_VERSION).trim();
+		int version;
+		try {
+			version = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Diagram version \"" + text + "\" is not a number", e);
+		}
+		if (version < OLDEST_VERSION || version > NEWEST_VERSION) {
+			throw new IllegalArgumentException("Diagram version " + version
+					+ " is not supported; this example reads versions " + OLDEST_VERSION + " to " + NEWEST_VERSION);
+		}
+		return version;
+	}
 }
